The ancestor iterator for processing instructions gives no hint about what it is doing. When an expression matches nothing, there is no way to tell where the walk started, whether it met any processing instructions, or whether their targets differed from the quoted literal. If getNextNode is called before getFirstBooleanNode, it fails with a bare NullPointerException. A cached size that disagrees with the matches actually found also passes silently. I want trace output at fine levels, plus warnings for these two misuse cases. Results, ordering and exceptions must stay exactly as they are.

The iterator walks the ancestor axis and keeps processing instructions whose target equals the literal with its quotes stripped. The start node depends on the context. A POINT starts at getLocationEnd. A RANGE starts at the location end of its start. Anything else starts at getAxisParent(contextRoot). The walk in getFirstBooleanNode fills the matches Vector and positions matchIterator. getNextNode only steps that iterator. getSize repeats the same walk to count, and stores the result in size, which is -1 until counted.

All three methods are completely silent. That matters more here than for most tests, because an empty result is the usual outcome. A processing instruction cannot have children in a DOM, so for an ordinary context node the parent chain probably never contains one. A match is realistic only when a POINT or RANGE ends on the processing instruction itself. A user who writes the expression against an element context gets nothing back and has no way to see why. Three causes look the same from outside: the walk started at a parent, it met no processing instruction at all, or it met one whose target did not equal the stripped literal.

There are two misuse cases the code does not report either. getNextNode dereferences matchIterator without checking it, so calling it first gives a NullPointerException with no message. The class comment says the order is required, but nothing at runtime says so. The second case is getSize. It returns size whenever size is not -1. If that value was counted for another context and never reset, it disagrees with what getFirstBooleanNode finds, and nothing notices. Whether size is reset when the context changes probably depends on the base class, and I cannot rely on it being so. That is exactly why a consistency check is worth having.

The file has no logger, so I take java.util.logging from the standard library rather than pulling in a framework the project may not use. I add one static Logger named after the class, plus imports for Logger and Level. Per-walk summaries go at FINE and per-node detail at FINER. Every FINE and FINER message that builds a string is guarded by isLoggable, so a normal run pays only for a level check. The two misuse reports go at SEVERE and WARNING, because they point at bugs rather than tracing.

The start-node choice is duplicated in getFirstBooleanNode and getSize, and the code itself invites folding it into a shared method. I do not do that. The task is diagnostics, and reshaping the walk risks changing behaviour. Instead I add a small private logWalkStart(caller, start) that both methods call right after choosing cNode. It names the origin as "location end of POINT", "location end of RANGE start" or "parent of context node". It then reports either the start node's type or that there is no start node, so nothing can match. It returns at once when FINE is off, so its extra getNodeType calls on contextNode only happen while tracing.

In the collecting loop I split the combined condition into two levels so the non-matching case can be reported. The outer test is still the node type, so the cast to ProcessingInstruction still only happens for processing instruction nodes. Inside, NodeUtils.stripQuotes(literal) is called first and then getTarget, the same order as today, and the comparison is still stripped-literal.equals(target). I deliberately do not hoist stripQuotes out of the loop. That would call it even when no processing instruction is met, and would change when any exception from it could surface. A match logs its running number, and a mismatch logs both targets at FINER. The quoting mistake then shows plainly, for example a target of xml-stylesheet against a wanted value that still carries quotes.

After the walk, getFirstBooleanNode logs the match count at FINE. If size is not -1 and differs from matches.size(), it logs a WARNING that the cached size belongs to a different context. This leaves currentIndex, cachedNode and the return value as they were. The check only reads size. It must not reset size, because other code probably relies on the caching the comment in getSize describes.

In getNextNode I log at SEVERE when matchIterator is null, naming the literal and saying getFirstBooleanNode has not run. Then I let the existing line run, so the same NullPointerException follows as before. Turning it into an XPathException would read better, but callers may catch one and not the other, and the task says exceptions stay. Each step also logs the new currentIndex at FINER, and exhaustion is logged too. To do that the else branch gets braces. It still just sets cachedNode to null.

getSize gets matching treatment. The early return becomes a braced block that logs "reusing cached size" before returning the same value. The comment on that line and the one above it stay true. After the start node is chosen it calls logWalkStart, and after the loop it logs the counted total. I leave its loop condition untouched. Per-node detail is already available from getFirstBooleanNode, and duplicating it in the counting pass would only double the trace. copyNodeSet is unchanged. The new helper goes after it, at the end of the class.

Take a POINT context whose location end is a processing instruction with target xml-stylesheet, with a literal that strips to xml-stylesheet. Today getFirstBooleanNode returns that node, sets currentIndex to 1, and prints nothing. With the new lines the result is identical. At FINE the trace shows the walk starting from the location end of POINT with a processing instruction start type, then one matching processing instruction. At FINER it also shows match 1. The next getNextNode returns null, with "matches exhausted" at FINER.

Now take an element context with the same literal. Today and afterwards the result is null and currentIndex stays 0. The trace now says the walk started from the parent of the context node and found 0 matches, with no skipped lines at FINER. That tells the user the walk never met a processing instruction, rather than meeting one with the wrong target. If getSize had earlier cached 1 for some other context, the same call now also emits the WARNING about 1 versus 0.

A test should attach a handler to the class logger at FINER and check four things. For a POINT on a matching processing instruction, the returned node and currentIndex are unchanged, and both the start and the count messages appear. For a mismatched target, the skipped message names both targets. For getNextNode before getFirstBooleanNode, a SEVERE record is followed by the same NullPointerException as today. For a second getSize call, the cached-size message appears and no second walk-start message is logged. With logging left at its default level, none of the FINE or FINER messages should reach the handler.

@@ -10,6 +10,8 @@
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 
 import org.w3c.dom.ProcessingInstruction;
@@ -24,6 +26,11 @@
 	 */
 	private transient Vector matches;
 	private transient Iterator matchIterator;
+	/**
+	 * Trace output for the ancestor walk. FINE reports the start node and the match count,
+	 * FINER reports each match and each skipped processing instruction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessingInstructionAncestorIterator.class.getName());
 
 	public ProcessingInstructionAncestorIterator(final String target)
 			throws XPathException
@@ -53,16 +60,26 @@
 			cNode = contextNode.getLocationStart().getLocationEnd();
 		else
 			cNode = contextNode.getAxisParent(contextRoot);
+		logWalkStart("getFirstBooleanNode", cNode);
 
 		// For a POINT or RANGE the location end itself is tested first. For any other node,
 		// testing starts at the parent, so the context node is never a match.
 		while (cNode != null)
 		{
 			// collect matching processing instructions
-			if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction) cNode).getTarget()))
+			if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
 			{
-				matches.add(cNode);
+				final String target = NodeUtils.stripQuotes(literal);
+				final String piTarget = ((ProcessingInstruction) cNode).getTarget();
+				if (target.equals(piTarget))
+				{
+					matches.add(cNode);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("getFirstBooleanNode: match " + matches.size() + " for target '" + target + "'");
+				}
+				else if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("getFirstBooleanNode: skipped processing instruction with target '" + piTarget
+							+ "', wanted '" + target + "'");
 			}
 			cNode = cNode.getAxisParent(contextRoot);
 		}
@@ -75,6 +92,11 @@
 		// currentIndex starts at the match count and getNextNode lowers it by one per step, so
 		// three matches give 3, then 2, then 1.
 		if (cachedNode != null) currentIndex = matches.size();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getFirstBooleanNode: " + matches.size() + " matching processing instruction(s)");
+		if (size != -1 && size != matches.size())
+			LOGGER.warning("cached size " + size + " differs from " + matches.size()
+					+ " matches found by getFirstBooleanNode; the size was counted for a different context");
 		return cachedNode;
 	}
 
@@ -82,13 +104,22 @@
 	public PathNode getNextNode()
 			throws XPathException
 	{
+		if (matchIterator == null)
+			LOGGER.severe("getNextNode called before getFirstBooleanNode for target " + literal
+					+ "; no match list has been built");
 		if (matchIterator.hasNext())
 		{
 			cachedNode = (PathNode) matchIterator.next();
 			currentIndex--;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("getNextNode: next match, currentIndex now " + currentIndex);
 		}
 		else
+		{
 			cachedNode = null;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("getNextNode: matches exhausted");
+		}
 		return cachedNode;
 	}
 
@@ -98,7 +129,12 @@
 	{
 		// A size of -1 means not yet counted. Once counted, the value is reused on later calls
 		// without walking again.
-		if (size != -1) return size;// we already calculated the size
+		if (size != -1)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("getSize: reusing cached size " + size);
+			return size;// we already calculated the size
+		}
 		size = 0;
 
 		PathNode cNode = null;
@@ -110,6 +146,7 @@
 			cNode = contextNode.getLocationStart().getLocationEnd();
 		else
 			cNode = contextNode.getAxisParent(contextRoot);
+		logWalkStart("getSize", cNode);
 
 		while (cNode != null)
 		{
@@ -120,6 +157,8 @@
 			}
 			cNode = cNode.getAxisParent(contextRoot);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getSize: counted " + size + " matching processing instruction(s)");
 		return size;
 	}
 
@@ -131,4 +170,22 @@
 		// getFirstBooleanNode runs on it.
 		return new ProcessingInstructionAncestorIterator(literal);
 	}
+
+	/**
+	 * Reports where an ancestor walk begins. A POINT or RANGE starts at its location end, any
+	 * other context node at its parent, and a null start means the walk finds nothing.
+	 */
+	private void logWalkStart(final String caller, final PathNode start)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		final String origin;
+		if (contextNode.getNodeType() == MinetraLocationIf.POINT)
+			origin = "location end of POINT";
+		else if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
+			origin = "location end of RANGE start";
+		else
+			origin = "parent of context node";
+		LOGGER.fine(caller + ": walking ancestors for processing instruction target " + literal + " from " + origin
+				+ (start == null ? " (no start node, nothing to match)" : ", start node type " + start.getNodeType()));
+	}
 }
